The trim screen assumes every video has a usable length and a non-empty slice. When the player reports no duration, which happens with streams and some damaged files, the screen sizes both seek bars to that value and labels the end time with it. The play button still works, although there is nothing sensible to play. The same button also starts playback when both thumbs sit on the same spot, leaving a play state with no range behind it. Unknown lengths should leave the screen inert, and an empty selection should not start playing.

Today `onPrepared` reads `mediaPlayer.getDuration()` four separate times and trusts it each time. It formats it into `rightPointer` and passes it to `setMaxValue`, `videoSeekBar.setMax` and `setRightProgress`. The platform's `MediaPlayer.getDuration()` returns -1 when the length is not known, and some sources report 0. With -1 the end label shows a formatted negative time, both bars get a maximum of -1, and the right thumb is placed at -1. The play button listener is still installed on top of that. A tap flips `isPlaying`, swaps in the pause icon, posts `progressRunnable`, seeks to the left thumb and starts the video, all against a range that does not exist.

The second gap is inside the click listener. `setProgressMinDiff(0)` lets the user drag the two thumbs onto the same value. The slice listener then sets `startPosition` and `stopPosition` to the same number, yet a tap on a stopped video still goes through the whole start path. For a slice collapsed at 5000 ms, the tap sets `isPlaying` to true, hides the thumbnail, shows the pause icon, seeks to 5000, starts the video and kicks off the `ProgressHandler` chain. None of that has a range to work within.

For the unknown duration, I read the duration once into a local `duration`. If it is zero or less, I put the screen into a clear empty state. `startPosition` and `stopPosition` become 0, both labels show `formatTime(0)`, the slice bar is blocked with `setSliceBlocked(true)`, and the play button is disabled. Then the method returns before either listener is installed. `setSliceBlocked` is already used in this listener with `false` when pausing, so `true` probably keeps the thumbs from being dragged. That is what I want when there is no maximum to drag against. Disabling the button is simpler than installing a listener that has to refuse every tap. It also shows the user that nothing can be played.

`onPrepared` can run again if the activity loads another source. So the normal path explicitly calls `setSliceBlocked(false)` and `setEnabled(true)` before continuing. A video with a real length then never inherits the blocked state from an earlier unknown one. The remaining uses of the duration then take the local variable, so all four sizes agree with the value that was checked.

For the empty slice, I considered reading the right thumb straight from the bar. This listener only ever reads the left thumb from it, through `getLeftProgress`, though. `startPosition` and `stopPosition` are the values the slice listener keeps in step with the thumbs, so I compare those. That comparison only holds if they are right before the first drag. Today they are only written from `seekBarValueChanged`, and it is not certain that `setLeftProgress` and `setRightProgress` fire that callback. So I set `startPosition` to 0 and `stopPosition` to `duration` right after sizing the bar. Without that, a `stopPosition` still at its default 0 would make a fresh full-length slice look empty.

The guard runs at the top of the click listener. It only applies when `videoView.isPlaying()` is false, because a tap on a playing video must still be able to pause it whatever the thumbs say. When it applies and `stopPosition <= startPosition`, it forces a consistent stopped state and returns. That state is `isPlaying` false, the thumbnail visible, the play icon, and `progressRunnable` removed. I reset these rather than simply returning. `isPlaying` flips independently of the view, so it may already be true from an earlier tap after the video ended, and returning would leave the pause icon showing over a stopped video. The comment above the flip says it happens on every tap, which is no longer true, so it needs to mention the refused case.

With a duration of -1, the present code labels the end as `formatTime(-1)` and sizes the bars to -1. A tap then starts playback. With the new lines, both labels read `formatTime(0)`, the button is disabled and no listener is installed. With a 60000 ms video and both thumbs dragged to 5000, the present code starts playing from 5000 and shows the pause icon. The new code leaves the play icon, keeps the thumbnail and starts nothing. With the thumbs at 0 and 60000, both versions behave the same: seek to 0, start, and begin the tick chain.

A test should prepare a source whose duration is -1 and check three things: the button is disabled, both labels show the formatted zero, and the slice bar is blocked. Preparing a normal source afterwards should re-enable the button and unblock the bar. A tap on a stopped video with equal thumbs should leave `isPlaying` false and the video not playing. A tap on a playing video with equal thumbs should still pause it.

Pausing, resuming from the left thumb and the `messagePending` check stay untouched. What a user can notice is the disabled button on unknown-length media and a play tap that does nothing on an empty slice.

@@ -23,7 +23,22 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
-        activity.rightPointer.setText(VideoToAudioActivity.formatTime(mediaPlayer.getDuration()));
+        final int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            // Streams and some broken files report no duration (-1 or 0). There is nothing to
+            // slice, so show an empty range and keep the play button from starting playback.
+            activity.startPosition = 0;
+            activity.stopPosition = 0;
+            activity.leftPointer.setText(VideoToAudioActivity.formatTime(0));
+            activity.rightPointer.setText(VideoToAudioActivity.formatTime(0));
+            activity.sliceSeekBar.setSliceBlocked(true);
+            activity.playButton.setEnabled(false);
+            return;
+        }
+        // Undo the blocked state an earlier source without a duration may have left behind.
+        activity.sliceSeekBar.setSliceBlocked(false);
+        activity.playButton.setEnabled(true);
+        activity.rightPointer.setText(VideoToAudioActivity.formatTime(duration));
         activity.sliceSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
             @Override
             public void seekBarValueChanged(int leftThumb, int rightThumb) {
@@ -33,15 +48,29 @@
                 activity.rightPointer.setText(VideoToAudioActivity.formatTime(rightThumb));
             }
         });
-        activity.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
-        activity.videoSeekBar.setMax(mediaPlayer.getDuration());
+        activity.sliceSeekBar.setMaxValue(duration);
+        activity.videoSeekBar.setMax(duration);
         activity.sliceSeekBar.setLeftProgress(0);
-        activity.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
+        activity.sliceSeekBar.setRightProgress(duration);
+        // Start from the full range so the empty-slice check below sees the real thumbs before
+        // the first drag.
+        activity.startPosition = 0;
+        activity.stopPosition = duration;
         activity.sliceSeekBar.setProgressMinDiff(0);
 
         activity.playButton.setOnClickListener(v -> {
-            // isPlaying flips on every tap, independently of videoView.isPlaying(), which decides
-            // the pause or start branch below.
+            // A collapsed slice has no range to play, so a tap on a stopped video is refused and
+            // the button is put back into a consistent stopped state. Pausing is still allowed.
+            if (!activity.videoView.isPlaying()
+                    && activity.stopPosition <= activity.startPosition) {
+                activity.isPlaying = false;
+                activity.thumbnailView.setVisibility(View.VISIBLE);
+                activity.playButton.setImageResource(R.drawable.main_play);
+                activity.uiHandler.removeCallbacks(activity.progressRunnable);
+                return;
+            }
+            // Apart from that case, isPlaying flips on every tap, independently of
+            // videoView.isPlaying(), which decides the pause or start branch below.
             activity.isPlaying = !activity.isPlaying ;
             if (activity.isPlaying) {
                 activity.thumbnailView.setVisibility(View.GONE);
